The referral screen shows the user's own referral code, but the only way to pass it on is the share panel, which sends the server's full share text. Someone who just wants the code itself, for example to paste into a chat, has to retype it by hand. Tapping the displayed code should copy it to the clipboard and briefly confirm that it was copied.

When the load succeeds, `OnSucceed` puts `object.getRefCode()` into `txt_code_moaref_label` and the description into `txt_info`. It also gives `img_bottom_panel` a click listener that calls `Setting.shareText` with `object.getTextRef()`. The code label itself gets no listener, so a tap on it does nothing. The code is short, six characters if it matches what the redeem field expects, and it is the thing a friend types into their own copy of the app. Sharing the whole text is not always what the user wants, and there is no way to pick up only the code.

The natural place to add this is right next to the existing share listener in `OnSucceed`, using the same shape. That is an anonymous `View.OnClickListener` that captures the final `object`, calls `mAnimation.PressClick(v)` for the press feedback, and does its work. Because it captures the response, the copied value always matches the text the label shows after the latest successful load. A later reload replaces both the text and the listener.

I could reuse `Setting.shareText` with the code as the text. That would open a share chooser again, though, which is the gap I am closing. I could also confirm the copy with `RelMessageBox` through `ShowMessageBox`, but a modal box that needs a button press is heavy for a clipboard action. A short `Toast` is the usual platform answer. The copy itself uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are plain platform classes and need four new imports alongside the existing `android.*` ones.

For edge cases, if the server sends a null or empty code, tapping should neither copy an empty string nor claim success, so the listener returns early in that case before any animation. `getSystemService` can in principle return null, so I guard that as well. The confirmation text is in Persian, like every other user-facing string in this screen. Nothing else changes: the share panel, the help walkthrough, the redeem watcher and the back handling are untouched. No caller signature changes, so the existing `new FragFriends().SetBackFrag(...)` uses keep working.

Take a concrete case. With a response whose `getRefCode()` is "AB12CD", a tap on the label today does nothing and the clipboard stays as it was. With the new listener the clipboard holds "AB12CD" and a short toast appears. With `getRefCode()` equal to "", the label is blank, and the tap stays a no-op both before and after. A test should load the screen with a stubbed `ItemFriends`, click `txt_code_moaref_label`, and check that the primary clip's text equals the stubbed code. A second case should check that an empty code leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.allefen.MicroMoney.Main.Others.Freinds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allefen.MicroMoney.Main.Others.Freinds.post.reqAddRefCode;
 import com.allefen.MicroMoney.Main.RegistryDialogParent;
@@ -110,6 +114,21 @@
         CheckHelp();
         mProgress.onSucceed();
         ((TextView) parent.findViewById(R.id.txt_code_moaref_label)).setText(object.getRefCode());
+        // Tapping the shown code copies just the code to the clipboard, for users who want to
+        // paste it themselves instead of sending the full share text.
+        parent.findViewById(R.id.txt_code_moaref_label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (object.getRefCode() == null || object.getRefCode().equals(""))
+                    return;
+                mAnimation.PressClick(v);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("refCode", object.getRefCode()));
+                Toast.makeText(getContext(), "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+            }
+        });
         ((TextView) parent.findViewById(R.id.txt_info)).setText(object.getDescRef());
         // The listener captures this response, so sharing always uses the text from the latest
         // successful load.
